The login bottom sheet stops working when the screen is recreated, for example after a rotation. The sheet is brought back by the fragment manager, but the screen no longer listens to it. Tapping login, forgot password or an account-locked response then does nothing, and a smart lock credential that comes back is dropped. On top of that, the automatic biometric prompt opens again over the sheet the user was already filling in. The sheet should keep working after recreation, and the biometric prompt should not be started over it.

Today the only way the screen connects to a login sheet is through showLoginDialog. It builds a new LoginDialog, stores it in loginBottomDialog and subscribes to three subjects on the main thread: the login result, forgot password and account locked. It then calls showNow with the tag LoginDialog.class.getSimpleName(). Nothing else ever assigns loginBottomDialog or subscribes to a sheet's subjects.

The gap appears on recreation. After a rotation, or after the process is restored, the fragment manager brings back the sheet under that same tag. The new activity instance, however, starts with loginBottomDialog as null and has no subscriptions. The restored sheet is a fresh fragment instance, so its subjects are probably fresh too, and nothing observes them. The user sees the sheet, enters credentials and taps login, and nothing happens. The smart lock paths in onActivityResult make it worse. Code 801 logs the "loginBottomDialog is null after smart lock" error to Crashlytics and drops the credential. Code 800 falls through to performLogin with the view model's error value, even though a sheet is on screen. The Crashlytics line itself suggests this case happens.

A second symptom comes from the end of onCreate. It calls loginViewModel.authenticate whenever biometrics are available and credentials are stored. That runs on every recreation, so a user who had opened the sheet gets the biometric prompt placed on top of it again.

My fix is to look for a restored sheet in onCreate. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentByTag with the same tag showLoginDialog uses. If the result is a LoginDialog, I assign it to loginBottomDialog, bind its subjects and remember that a sheet came back. The fragment manager has already restored fragments by the time super.onCreate returns, so the lookup can find it there. I place the lookup before the enabled LiveData observer is registered. When that observer replays the current value and calls setProgressVisible, loginBottomDialog is then already set, and the sheet's indicator can mirror the screen's progress.

To avoid two copies of the subscription code, I move the three subscribe calls out of showLoginDialog into one private helper. Both showLoginDialog and the restore path call it. The comment about observing on the main thread moves with the calls, because it still explains them. I considered dismissing the restored sheet and letting the user reopen it. That throws away whatever the user typed and does not fit the goal of the sheet surviving recreation, so I rule it out.

Until now the subscriptions were fire-and-forget; their Subscription results were ignored. Once I bind from two places, I want one owner for them. I hold them in a CompositeSubscription field, which comes from the same RxJava 1 library the file already uses for Subscription and Observable. showLoginDialog clears it before binding the replacement sheet, so a dismissed sheet's subjects no longer lead back to this activity. onDestroy unsubscribes it next to the existing loginSubscription cancel, so a destroyed instance drops its references to the old sheet. Because the field is final, the composite is never null, and onDestroy needs no null check for it. After unsubscribe the composite refuses new subscriptions, which is harmless once the activity is gone.

The automatic biometric prompt gets one more condition: it starts only if no sheet was restored. A local boolean set during the restore carries this, and it is read later in the same onCreate outside any lambda. When there is no saved state, or the saved state has no sheet under that tag, the prompt behaves exactly as it does today.

Other comments need updating to stay true. The class header says the sheet "is replaced on each showLoginDialog". I extend it to say that a sheet open during recreation is picked up again in onCreate and that the biometric prompt is then not started over it. The loginBottomDialog field doc says it is null "before the first showLoginDialog". That is no longer the whole story, so I add the restored case. The comment in showLoginDialog about dismissing the old sheet stays accurate. The 801 comment also still holds, because the Crashlytics branch remains for the case where no sheet exists at all.

Take the first example: the user taps login, the sheet opens, they rotate the device and then tap the sheet's login button. Today the recreated activity has loginBottomDialog null. The auto biometric prompt appears over the sheet if credentials are stored. The login tap emits on a subject nobody observes, so no performLogin, no progress and no navigation. With the change, findFragmentByTag("LoginDialog") returns the restored sheet and it is bound. The login tap calls performLogin with the result's name and tariff, exactly as a never-rotated sheet would, and no biometric prompt appears.

The second example is a smart lock credential hint that returns under 801 with RESULT_OK after a recreation. Today loginBottomDialog is null, so Crashlytics gets the custom error and the credential is lost. With the change, loginBottomDialog is the restored sheet, and it receives onCredentialRetrieved(credential). Code 800 behaves the same way: onSmartLockResult now reaches the sheet instead of falling back to a server login.

Some edge cases are unchanged. On a first launch savedInstanceState is null, the lookup is skipped and the biometric prompt starts under the same conditions as before. If the user dismissed the sheet before rotating, the lookup finds nothing, loginBottomDialog stays null and everything behaves as today, including the prompt. The fragment manager might also return some other fragment under that tag. That is unlikely, and the instanceof check simply ignores it. Callers such as LogoutHelper, which only build an intent for this screen, and LoginErrorHandler, which takes the activity, are unaffected. No public signature changes.

A test should recreate the activity with the sheet open, using ActivityScenario.recreate. It should then check that an emission on the restored sheet's login subject leads to performLogin and shows the progress views. It should check that loginViewModel.authenticate is not called after recreation while a sheet is present. It should also check that authenticate is still called on a fresh launch with stored credentials. A last case should deliver an 801 result after recreation and assert that the sheet receives the credential and nothing is logged to Crashlytics.

@@ -6,7 +6,8 @@
  * agreement or the home screen. Child screens report back through onActivityResult by request
  * code: 20 registration, 21 terms, 23 password reset, 800 and 801 smart lock. The current sheet
  * lives in loginBottomDialog, is replaced on each showLoginDialog and mirrors the screen's
- * progress state.
+ * progress state. A sheet still open when the screen is recreated is picked up again in
+ * onCreate, and the automatic biometric prompt is then not started over it.
  */
 package co.uk.zaltevel.android;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Transformations;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.account.model.UserAccount;
@@ -72,6 +74,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginActivity extends BaseActivity {
 
@@ -79,8 +82,14 @@
 
 	private       Subscription         loginSubscription;
 	/**
-	 * Current login bottom sheet, or null before the first showLoginDialog; several result
-	 * handlers forward to it or dismiss it, so each access checks for null.
+	 * Subscriptions to the current sheet's subjects; cleared when a new sheet replaces it and
+	 * released on destroy.
+	 */
+	private final CompositeSubscription loginDialogSubscriptions = new CompositeSubscription();
+	/**
+	 * Current login bottom sheet, or null before the first showLoginDialog unless a sheet was
+	 * restored with the screen; several result handlers forward to it or dismiss it, so each
+	 * access checks for null.
 	 */
 	private       LoginDialog          loginBottomDialog;
 	/**
@@ -283,6 +292,20 @@
 
 		registerButton.setOnClickListener(this::onRegisterClicked);
 
+		// A sheet left open when the screen was recreated comes back through the fragment
+		// manager; it is picked up again before the progress observer starts, so its login,
+		// reset and locked events reach this screen and it mirrors progress.
+		boolean restoredLoginSheet = false;
+		if (savedInstanceState != null) {
+			Fragment restoredDialog = getSupportFragmentManager()
+					.findFragmentByTag(LoginDialog.class.getSimpleName());
+			if (restoredDialog instanceof LoginDialog) {
+				loginBottomDialog = (LoginDialog) restoredDialog;
+				bindLoginDialog(loginBottomDialog);
+				restoredLoginSheet = true;
+			}
+		}
+
 		// The progress views follow the view model's enabled flag, so the spinner shows whenever
 		// that flag is true.
 		loginViewModel.getEnabledLiveData().observe(this, new Observer<Boolean>() {
@@ -329,9 +352,11 @@
 				return loginLiveData;
 			}).observe(this, this::onBiometricLoginResult);
 
-			// The biometric prompt starts on its own only when the device supports it and
-			// credentials were saved earlier; otherwise the user goes through the buttons.
-			if (this.fingerprintLoginHelper.isBiometricAvailable(this)
+			// The biometric prompt starts on its own only when the device supports it,
+			// credentials were saved earlier and no login sheet came back with the screen;
+			// otherwise the user goes through the buttons or the restored sheet.
+			if (!restoredLoginSheet
+					&& this.fingerprintLoginHelper.isBiometricAvailable(this)
 					&& this.fingerprintLoginHelper.hasStoredCredentials()) {
 				this.loginViewModel.authenticate(this);
 			}
@@ -343,6 +368,9 @@
 		if (null != loginSubscription) {
 			loginSubscription.unsubscribe();
 		}
+		// Drops the links to the current sheet's subjects, so this instance no longer handles
+		// its events.
+		loginDialogSubscriptions.unsubscribe();
 		super.onDestroy();
 	}
 
@@ -503,20 +531,30 @@
 
 		loginBottomDialog = new LoginDialog();
 		loginBottomDialog.setArguments(loginBundle);
-		// Each subject is observed on the main thread, because its handler touches views and
-		// starts activities.
-		loginBottomDialog.getLoginResultSubject()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(loginResult -> performLogin(loginResult.getName(), loginResult.getTariff()));
-		loginBottomDialog.getForgotPasswordSubject()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(username -> startPasswordReset(username));
-		loginBottomDialog.getAccountLockedSubject()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showAccountLockedDialog);
+		// The replaced sheet's subscriptions are dropped before the new sheet is bound.
+		loginDialogSubscriptions.clear();
+		bindLoginDialog(loginBottomDialog);
 		// showNow adds the fragment synchronously, so the sheet is attached by the time this
 		// method returns.
 		loginBottomDialog.showNow(getSupportFragmentManager(), LoginDialog.class.getSimpleName());
+	}
+
+	/**
+	 * Routes a sheet's login, forgot password and account locked events to this screen; used for
+	 * new sheets and for a sheet restored with the screen.
+	 */
+	private void bindLoginDialog(LoginDialog dialog) {
+		// Each subject is observed on the main thread, because its handler touches views and
+		// starts activities.
+		loginDialogSubscriptions.add(dialog.getLoginResultSubject()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(loginResult -> performLogin(loginResult.getName(), loginResult.getTariff())));
+		loginDialogSubscriptions.add(dialog.getForgotPasswordSubject()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(username -> startPasswordReset(username)));
+		loginDialogSubscriptions.add(dialog.getAccountLockedSubject()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showAccountLockedDialog));
 	}
 
 	/**
